The title of a service center box has no guaranteed color. Each flavor fixes the container color of the box, but the title style is handed on exactly as the theme defines it. If that theme style carries no color, the title is drawn in whatever content color surrounds the box and can become hard to read or vanish against the container. A title without a color of its own should appear in the same color as the description in that box. Titles whose theme style sets a color must look as they do today, and existing users of the style must keep working unchanged.

ServiceCenterBoxStyle currently takes titleTextStyle as a constructor property and stores it untouched. The container color arrives through the same constructor as a concrete Color, so the background of the box is decided by the flavor. Nothing in the base class checks whether the title style has a color. The comment on LhStyle shows the same attitude: the title simply keeps its theme color.

That is fine as long as the theme style has a color. A TextStyle is allowed to leave it out, though, and its color is then Color.Unspecified. The box probably draws the title with the Compose Text component, which resolves a missing color from the content color around it. The container does not follow that surrounding color, so background and title are decided by two unrelated sources. This is the cause of the problem. Whether one of the current theme styles really lacks a color still has to be checked in the themes, but this class should not depend on the answer.

Suppose a style has a white container, a description in Color.Black and a title style whose color is Color.Unspecified, and the box sits where the content color is white. Under the present lines titleTextStyle.color is Color.Unspecified, so Text falls back to white and the title is white on white. Under the new lines titleTextStyle.color is Color.Black, and the title is readable wherever the box is placed. If the title style instead carries Color.Red, the result is Color.Red both before and after.

I want the rule in the base class instead of in each style object. Writing a color into every title style would override colors that a theme sets on purpose, and a sixth flavor could forget it again. Making titleTextStyle a plain constructor parameter and declaring a property of the same name in the class body lets the base complete the style once for all flavors. In the property initializer the name titleTextStyle refers to the constructor parameter, so there is no self-reference. The named arguments that the style objects pass also stay valid.

For the fallback I take descriptionTextStyle.color. The description sits in the same box, so its color is already chosen to be read there. The icon color is a weaker candidate, because its constructor default is Color.Unspecified and it may be an accent color. A separate content color parameter would also work, but every style would then have to state a color that it already gives through its description. In LhStyle the comment says that primary serves the icon and both smaller texts, so a title without a color becomes primary there.

The fallback uses takeOrElse from androidx.compose.ui.graphics, which needs an import. It replaces only Color.Unspecified, so a fully transparent color counts as set and is kept. If the description had no color either, the title would stay unspecified and behave as it does now, so the class comment should say that a style must set the description color. One case deserves a look in the themes: a title style painted with a brush also reports Color.Unspecified, and giving it a color would replace the brush. I consider that unlikely for these titles.

Callers obtain the style with ServiceCenterBoxStyle.current() and keep it in a local value. That still compiles, and titleTextStyle remains a public TextStyle property with the same name. The property now holds a copy of the theme style, but where the color was already set the copy has the same values. The comments need to follow: the file header and the class comment should mention the fallback, and the LhStyle comment must no longer claim that the title always keeps its theme color.

A test has to go through current(), because LhStyle is private and the base class is sealed. For each flavor it should pin down that titleTextStyle.color equals the theme color when there is one, and otherwise equals descriptionTextStyle.color. It should also compare the remaining attributes, such as font size and weight, with the theme style, so that only the color can ever differ.

@@ -1,13 +1,15 @@
 /*
  * Supplies the per-flavor look of a service center box: corner radius, container and icon colors,
  * a title case flag, and text styles for title, description and disclaimer. A sealed base holds
- * the values, and five private singleton objects fill them from their flavor's theme. Callers
+ * the values, and five private singleton objects fill them from their flavor's theme. A title
+ * style without a color of its own gets the color of the description. Callers
  * reach a style only through current(), which maps the build flavor string to one object.
  */
 package app.servicecenter
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -17,16 +19,29 @@
 /**
  * Subclasses set the fields at construction. iconColor would fall back to Color.Unspecified and
  * titleUpperCase to false, but all five styles shown set both.
+ *
+ * The title style is passed in as the theme defines it, with or without a color. The description
+ * style must always have a color, because a title without one falls back to it.
  */
 sealed class ServiceCenterBoxStyle(
     val containerRadius: Dp,
     val containerColor: Color,
     val iconColor: Color = Color.Unspecified,
-    val titleTextStyle: TextStyle,
+    titleTextStyle: TextStyle,
     val titleUpperCase: Boolean = false,
     val descriptionTextStyle: TextStyle,
     val disclaimerTextStyle: TextStyle,
 ) {
+
+    /**
+     * The container color is fixed per flavor, so the title must not depend on the content color
+     * that happens to surround the box. A color set by the theme is kept. If there is none, the
+     * title takes the color of the description, which is chosen for the same container.
+     */
+    val titleTextStyle: TextStyle = titleTextStyle
+        .copy(
+            color = titleTextStyle.color.takeOrElse { descriptionTextStyle.color },
+        )
 
     /**
      * A flavor outside the five keys throws UnsupportedFlavorException with the flavor name, so a
@@ -61,8 +76,8 @@
     )
 
     /**
-     * The primary color serves for the icon and both smaller texts. The title keeps its theme
-     * color and case.
+     * The primary color serves for the icon and both smaller texts. The title keeps its case and
+     * its theme color, or takes the primary color too if the theme style has none.
      */
     private object LhStyle : ServiceCenterBoxStyle(
         containerRadius = 4.dp,
